A picture can only be placed in a section uncropped and at the exact size of its rectangle. Code that inserts a picture which is cropped or scaled, such as one carried over from another report, has no way to pass on its crop settings or the size it had before cropping, so the new object starts with a blank picture format and a default size equal to its frame. Let callers supply both when they insert the picture, each optional. Pictures inserted the way they are today must come out exactly as now.

When the command is applied, two properties of the new OleObject are decided with no input from the caller beyond the bounds. Its defaultSize is this.bounds.getSize(), and its pictureFormat is a fresh new PictureFormat(). The bounds are also what insertObject receives as the place of the picture, so one rectangle serves both as the frame in the section and as the natural size of the image. That holds only for a picture that is neither cropped nor scaled, and the class comment admits as much when it promises the size of the bounds and no cropping.

The need comes from callers that already have a picture with a history. V12ReportDefForwardConverter hands over images, names, bounds and the picture's name, and there is no argument through which a crop or an uncropped size could travel. Such a caller could reach for the object after the command has run and overwrite its fields, but then the picture enters the report in one state and is altered outside the command. I prefer that the command builds the object correctly before insertObject sees it.

The two values belong together. A crop is measured against the picture as it was before cropping, so a format with a crop beside a default size taken from the cropped frame probably describes a picture that never existed. Offering only the format would invite that mismatch. I therefore accept an original rectangle and a PictureFormat side by side, and either may be null, in which case the command falls back to what it does at present for that value alone.

For the size I take a TwipRect, not a separate width and height. The command already obtains a size by calling getSize() on a TwipRect and assigns the result to defaultSize, so doing the same with a second rectangle fits the assignment without any conversion. The cost is that the position of that rectangle means nothing, which the comments have to say. The format is a PictureFormat, the very type that is assigned today, so I do not need separate crop arguments or any assumption about how its values are stored.

The seven-argument CreateImageCommand has callers in the converter and the request handler base as well as in tests, so its signature and result stay put. The richer form is a second CreateImageCommand with nine parameters; because the counts differ, a null argument cannot make a call ambiguous. The seven-argument constructor also remains, passing two nulls along, since it is open to the package. The superclass constructor receives the same arguments as before. Whether it ought to learn about the two extra values, for instance if it records what a command was given, still has to be checked.

Take a frame 2000 twips wide and 1000 high, showing the right half of a picture that is really 4000 by 1000. Under the present lines defaultSize becomes 2000 by 1000 and the format is blank, so nothing on the object says that half the image is hidden. With the new form, the caller passes the same bounds, a rectangle of 4000 by 1000 and a format holding the left crop. Then defaultSize is 4000 by 1000, the format is the caller's, and insertObject still gets the 2000 by 1000 bounds. The same picture inserted through the seven-argument form has null for both extras, so it yields 2000 by 1000 and a new format, as now.

Ownership of the format deserves care. The command stores the given PictureFormat on the object as it is, so two pictures created with one instance would share it, and a later change to one crop would show in the other. I do not want to guess at a way to copy the class, so the factory's comment asks for a separate format per picture. The fallback format is still created inside apply and not in the constructor, so each application without a given format gets its own instance, as it does at present.

Null handling shifts slightly. Today the bounds must be non-null because getSize() is called on them unchecked. With an original rectangle present, that call goes to the original rectangle and not to the bounds, though the bounds are still handed to insertObject and probably have to be real there too. The comment beside the call needs to speak of whichever rectangle is read.

A test should pin down four cases on the inserted object: both extras given, only the original rectangle, only the format, and neither. The first should check that defaultSize follows the original rectangle while the object's place follows the bounds, and that pictureFormat is the same instance that was passed. The mixed cases matter most, because they prove that each value falls back independently. The last guards existing callers: the size of the bounds and a blank format.

@@ -1,8 +1,9 @@
 /*
  * A report command that wraps each byte array in an image item backed by in-memory storage and
  * collects the items in order as the image sequence of a new OLE object. apply then inserts the
- * object as a "Picture" in the section. The default size comes from the bounds, the picture format
- * is a new one, and the returned reference is kept in objectRef.
+ * object as a "Picture" in the section. The default size comes from the original bounds when they
+ * are given and from the bounds otherwise, the picture format is the given one or else a new one,
+ * and the returned reference is kept in objectRef.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,7 +15,8 @@
 
 /**
  * Puts a new picture in a section: a graphic object whose images are the given data, kept with
- * the report under the file names, in the size of its bounds and with no cropping.
+ * the report under the file names. Unless the caller gives an original size or a picture format,
+ * the picture has the size of its bounds and no cropping.
  */
 public class InsertOleObjectCommandFromRawData extends ReportCommand
 {
@@ -23,8 +25,21 @@
     final List<String> fileNames;
     final TwipRect bounds;
     final String name;
+    /**
+     * Has the size of the picture before cropping and scaling; null means the size of the bounds.
+     */
+    final TwipRect originalBounds;
+    /**
+     * The cropping and scaling of the picture; null means a new, blank format.
+     */
+    final PictureFormat pictureFormat;
 
     InsertOleObjectCommandFromRawData(ReportDocument document, Section section, List<byte[]> imageDataList, List<String> fileNames, TwipRect bounds, String name, boolean flag)
+    {
+        this(document, section, imageDataList, fileNames, bounds, null, null, name, flag);
+    }
+
+    InsertOleObjectCommandFromRawData(ReportDocument document, Section section, List<byte[]> imageDataList, List<String> fileNames, TwipRect bounds, TwipRect originalBounds, PictureFormat pictureFormat, String name, boolean flag)
     {
         super(document, document, section, imageDataList, fileNames, bounds, name, flag);
         this.section = section;
@@ -32,6 +47,8 @@
         this.fileNames = fileNames;
         this.bounds = bounds;
         this.name = name;
+        this.originalBounds = originalBounds;
+        this.pictureFormat = pictureFormat;
     }
 
     /**
@@ -42,6 +59,20 @@
     public static ReportCommand CreateImageCommand(ReportDocument doc, Section section, List<byte[]> imageDataList, List<String> fileNames, TwipRect bounds, String text, boolean flag)
     {
         return new InsertOleObjectCommandFromRawData(doc, section, imageDataList, fileNames, bounds, text, flag);
+    }
+
+    /**
+     * Like the shorter form, but for a picture that is cropped or scaled.
+     *
+     * @param bounds the place of the picture in the section
+     * @param originalBounds a rectangle with the size of the picture before cropping and scaling;
+     *        its position is not used. Null takes the size of the bounds.
+     * @param pictureFormat the cropping and scaling, or null for none. The new object keeps this
+     *        very instance, so give each picture its own.
+     */
+    public static ReportCommand CreateImageCommand(ReportDocument doc, Section section, List<byte[]> imageDataList, List<String> fileNames, TwipRect bounds, TwipRect originalBounds, PictureFormat pictureFormat, String text, boolean flag)
+    {
+        return new InsertOleObjectCommandFromRawData(doc, section, imageDataList, fileNames, bounds, originalBounds, pictureFormat, text, flag);
     }
 
     /**
@@ -77,9 +108,12 @@
             images.add(item);
         }
         oleObject.setImageSequence(images);
-        // The bounds must be non-null, since getSize is called on them without a check.
-        oleObject.defaultSize = this.bounds.getSize();
-        oleObject.pictureFormat = new PictureFormat();
+        // The bounds must be non-null when there are no original bounds, since getSize is called on
+        // the chosen rectangle without a check.
+        TwipRect sizeSource = this.originalBounds != null ? this.originalBounds : this.bounds;
+        oleObject.defaultSize = sizeSource.getSize();
+        // A given format is stored as it is, not copied; otherwise each run makes a new one.
+        oleObject.pictureFormat = this.pictureFormat != null ? this.pictureFormat : new PictureFormat();
         this.objectRef = this.insertObject(this.section, oleObject, this.name, "Picture", this.bounds);
     }
 }
